When the rich label drops an input, nothing about it reaches the app log. A property value that throws while being applied is only printed to stderr, and an emoji name with no icon stays as plain text. The log should record both with the instance id.

`setProperty` wraps every key in one try block. When a branch throws, for example `Color.parseColor` on a bad `foldColor` or `color` string, the catch calls `e.printStackTrace()` and the method still returns true. The field keeps its old value, and the stack trace never says which key or value caused it. The icon pass has a similar blind spot. After the brackets are stripped, `EmojiResolver.resolveId` returns 0 for an unknown name, and the loop just `continue`s. The bracketed text then shows literally, with no record of which name or rule failed. Many other steps in this component already go through `AppLogger.log` with `mInstanceId`, so these two silent paths are the gaps.

I will log in the two places where the input is dropped, using the same `AppLogger.log` format ("RichText ... >>> id = %d, ..."). The behaviour stays as it is: exceptions are still swallowed, `true` is still returned, and unknown emoji stay plain text. I keep `e.printStackTrace()` so nothing that depends on stderr output changes. Catching per key or validating colours up front would change which values are accepted. That goes beyond a diagnostic fix.

In the catch I log `key`, `param` and the exception itself. Formatting the exception with `%s` gives its class and message. `param` may be null or a non-string, and `%s` handles both. In the icon branch I log the stripped name, the rule's regex and the match start, so a regex that is too broad can be told apart from a missing resource. Callers see no difference in return values. A test should check that a bad `foldColor` still returns true, leaves `mEllipsisColor` unchanged and emits one log line naming the key.

Take `setProperty("foldColor", "blueish")`. Today `parseColor` throws and only a stack trace appears. With the change, a line like "RichText setProperty failed >>> id = 2, key = foldColor, param = blueish, error = java.lang.IllegalArgumentException: …" is also logged. Now take text "hi [foo]" with an image rule matching "[foo]", and suppose "foo" has no resource. Today it renders as "[foo]" silently. With the change, it still renders that way, and a line naming foo, the regex and start 3 is logged.

@@ -353,6 +353,10 @@
             }
             return true;
         } catch (Exception e) {
+            // The failure is still swallowed, but the key and value are logged so the dropped
+            // property can be traced.
+            AppLogger.log("RichText setProperty failed >>> id = %d, key = %s, param = %s, error = %s",
+                    mInstanceId, key, param, e);
             e.printStackTrace();
         }
         return true;
@@ -531,6 +535,10 @@
                         matched = matched.replace("[", "").replace("]", "");
                         int resId = EmojiResolver.resolveId(matched);
                         if (resId == 0) {
+                            // Unknown names stay as plain text; log them so a missing emoji
+                            // resource or a too-broad regex can be traced.
+                            AppLogger.log("RichText >>> id = %d, no emoji for name = %s, regex = %s, start = %d",
+                                    mInstanceId, matched, richBean.getRegex(), start);
                             continue;
                         }
                         drawable = ContextCompat.getDrawable(getContext(), resId);
